Error levels carry no notion of severity. Code that handles rule applications can store an error level, but it cannot ask whether a warning is worse than an info message, whether a level reaches a reporting threshold, or which level is the worst among several findings. The only ordering the enum has is the built-in one, and that follows declaration order, so error comes out as "smaller" than info. Each caller would have to write its own if-chains. The levels should carry an explicit severity ranking, so they can be compared and filtered and the worst one picked.

At present each constant of ErrorLevelEnum is built from three things: an identity URI taken from R2bHelper, an empty property array and an empty value array. The constructor pairs properties with values into an unmodifiable triple set. Apart from copyInto, which adds the fixed triples to a target model, everything else in the enum is either a read accessor (identity, associated types, triples, get) or a method that refuses modification. Nothing in the enum says that ERRORLEVEL_ERROR is worse than ERRORLEVEL_WARNING, and nothing says that a warning is worse than ERRORLEVEL_INFO.

The rule application beans hold a level as an ErrorLevelEnum, through setLevel and removeLevel. A validation run probably produces many rule applications, and deciding what to do with them needs a comparison. The run has to know whether anything reached error level, whether info messages should be filtered out, or what the overall outcome is. Today the only comparison available is Enum.compareTo, which works on ordinal. The declaration order is ERROR, WARNING, INFO, so ERRORLEVEL_ERROR.compareTo(ERRORLEVEL_INFO) is negative and error sorts as the least of the three. Sorting a list of levels with Collections.sort puts errors first, which looks almost right, but a maximum taken with Collections.max returns ERRORLEVEL_INFO. That is the opposite of what anyone reaching for "worst level" wants.

I could simply reorder the constants so that ordinal order matches severity. I reject that. compareTo is final on enums, so the meaning of the comparison would depend silently on the textual order of three lines. The next person who inserts a level, or sorts the constants alphabetically, would change severity semantics without any visible sign. Reordering also changes ordinal() and values() order for any code that already depends on them, and I would rather not disturb that.

Instead I give every constant an explicit severity rank as a second constructor argument. ERRORLEVEL_ERROR gets 3, ERRORLEVEL_WARNING gets 2 and ERRORLEVEL_INFO gets 1, and a higher rank means more severe. The rank lives in a private final int field, _severity, next to _identity. The constructor is private, so widening its signature breaks no one, and the three constant declarations are the only call sites. The comment above the constants still says correctly that no extra properties are given, so each triple set stays empty. I extend it with one sentence explaining what the new number means, because the bare literal next to the URI would otherwise be cryptic.

The constructor already validates its arguments: it throws IllegalArgumentException when the property and value arrays differ in length. I add a matching check that the rank is at least 1, with the same exception type and a message that includes the offending value. This is cheap and protects the ordering if someone later adds a constant with 0 or a negative rank by accident. It happens before any triples are built, next to the identity assignment.

On top of the rank I add a small, focused API. getSeverity exposes the number for callers that need to persist or display it. isMoreSevereThan compares strictly, and isAtLeast compares inclusively for threshold checks such as "report everything at warning or above". A static mostSevere takes a collection of levels and returns the worst one, or null when the collection is empty. Finally, a public Comparator ordered from least to most severe lets callers sort and take maxima with the standard collection utilities without touching ordinal order. This needs java.util.Comparator imported alongside the other java.util imports.

I write the comparator as an anonymous class with an explicit three-way comparison of the two ranks. The file uses explicit generic arguments everywhere, with no diamonds and no lambdas, so I stay with that style rather than assume a newer language level. The anonymous class lives inside the enum, so it may read the private _severity of both arguments directly. As a static field it is initialised after the constants, which is the normal enum initialisation order, so the constants it reads already exist.

For argument checking the file already has checkNonNull, a private helper that throws IllegalArgumentException with "Null not allowed". Nothing currently uses it. The new comparison methods and mostSevere use it for their arguments and for each element of the collection. A null level passed to isMoreSevereThan or isAtLeast therefore fails with a clear message instead of a NullPointerException deep inside the comparison. The comparator does not add this check: Comparator contracts commonly throw NullPointerException on null, and that is what the plain field access does.

The edge cases of mostSevere need deciding. An empty collection returns null rather than throwing. "No findings" is a normal outcome of a validation run, and callers can map it to "valid" themselves; I say so in the Javadoc. A null collection or a null element throws through checkNonNull. Duplicates are harmless. Ties cannot really arise between distinct constants because every rank is different. Still, the loop only replaces its current result when a level is strictly more severe, so with equal levels the first one encountered wins, which keeps the result deterministic.

Two examples show the difference. A caller that wants the worst of INFO, WARNING, INFO today can only try Collections.max over the natural ordering, which yields ERRORLEVEL_INFO because INFO has the highest ordinal, 2. With the new lines, mostSevere of the same three levels starts with INFO (rank 1), replaces it with WARNING (rank 2 > 1), keeps WARNING against the second INFO, and returns ERRORLEVEL_WARNING. For a threshold, ERRORLEVEL_INFO.isAtLeast(ERRORLEVEL_WARNING) is 1 >= 2, which is false, and ERRORLEVEL_ERROR.isAtLeast(ERRORLEVEL_WARNING) is 3 >= 2, which is true.

In the same way, the comparator applied to ERRORLEVEL_ERROR and ERRORLEVEL_INFO compares 3 with 1 and returns 1, so error sorts after info in an ascending sort. That is the reverse of what compareTo gives for the same pair. Sorting a list in ascending severity and reading the last element then gives the worst level. I say explicitly in the comparator's Javadoc that it orders by rank and not by declaration order, so nobody confuses it with natural ordering.

I leave several things untouched. The identity URIs, the associated types and the empty triple sets stay as they are. copyInto still adds exactly the same (empty) triples, the severity is not turned into an RDF property, and nothing written to a model changes. The modification methods still throw UnsupportedOperationException with their existing messages. ordinal(), values(), valueOf and compareTo behave exactly as before, because the declaration order does not change. setLevel and removeLevel take ErrorLevelEnum values and still compile and behave the same.

The rank is deliberately Java-side only. Putting it into the triple set would change what copyInto writes into a bean space, and saved models or consumers of those models probably do not expect an extra statement on the individuals. If the ontology later defines a severity property, the triples can be added then. The Java API would not need to change.

A test should pin the ranks so that each level is strictly ordered: ERROR more severe than WARNING, WARNING more severe than INFO, and none more severe than itself. It should check that isAtLeast is reflexive. It should check that mostSevere returns null for an empty list, returns WARNING for INFO, WARNING, INFO, and throws IllegalArgumentException when the list contains null. It should also check that sorting values() with the comparator yields INFO, WARNING, ERROR. A last check should show that values() itself still returns ERROR, WARNING, INFO, so the declaration order is proven unchanged.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,12 +28,13 @@
 
 	/**
 	 * No extra properties are given to any constant, so each one's triple set is empty.
-	 */
-	ERRORLEVEL_ERROR(R2bHelper.I_VAL_ERRORLEVEL_ERROR ,
+	 * The number after the identity is the severity rank: a higher rank is more severe.
+	 */
+	ERRORLEVEL_ERROR(R2bHelper.I_VAL_ERRORLEVEL_ERROR , 3,
 		new URIRef[] {}, new Element[] {} ),
-	ERRORLEVEL_WARNING(R2bHelper.I_VAL_ERRORLEVEL_WARNING ,
+	ERRORLEVEL_WARNING(R2bHelper.I_VAL_ERRORLEVEL_WARNING , 2,
 		new URIRef[] {}, new Element[] {} ),
-	ERRORLEVEL_INFO(R2bHelper.I_VAL_ERRORLEVEL_INFO ,
+	ERRORLEVEL_INFO(R2bHelper.I_VAL_ERRORLEVEL_INFO , 1,
 		new URIRef[] {}, new Element[] {} );
 
 	/**
@@ -47,6 +49,22 @@
 	private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_VAL_ERROR_LEVEL;
 
 	/**
+	 * Orders error levels from the least to the most severe. The order follows the
+	 * severity rank, not the declaration order used by {@link Enum#compareTo}.
+	 */
+	public static final Comparator<ErrorLevelEnum> BY_SEVERITY = new Comparator<ErrorLevelEnum>()
+	{
+		public int compare( ErrorLevelEnum pFirst, ErrorLevelEnum pSecond )
+		{
+			if ( pFirst._severity == pSecond._severity )
+			{
+				return 0;
+			}
+			return pFirst._severity < pSecond._severity ? -1 : 1;
+		}
+	};
+
+	/**
 	 * It maintains all the values that are set to instance of this enum.
 	 */
 	private Set<Triple> _triples;
@@ -55,6 +73,11 @@
 	 * The URI of the enum instance.
 	 */
 	private Element _identity;
+
+	/**
+	 * The severity rank of the enum instance; a higher rank is more severe.
+	 */
+	private final int _severity;
 
 	/**
 	 * Datatype helper.
@@ -64,14 +87,22 @@
 	/**
 	 * Create a new instance of the enum.
 	 * @param pIdentity URI of the enum instance.
+	 * @param pSeverity severity rank of the enum instance, a higher rank being more severe.
 	 * @param pProperties the enum instance's properties.
 	 * @param pValues The values that are set to instance of this enum.
 	 */
 	private ErrorLevelEnum(
-		URIRef pIdentity,
+		URIRef pIdentity, int pSeverity,
 		URIRef[] pProperties, Element[] pValues )
 	{
 		_identity = pIdentity;
+
+		if ( pSeverity < 1 )
+		{
+			throw new IllegalArgumentException(
+				"Severity rank must be positive: " + pSeverity );
+		}
+		_severity = pSeverity;
 
 		// Properties and values are paired by index, so both arrays must have the same length.
 		if ( pProperties.length != pValues.length )
@@ -95,6 +126,53 @@
 	public Element getIdentity()
 	{
 		return _identity;
+	}
+
+	/**
+	 * @return the severity rank of this level; a higher rank is more severe.
+	 */
+	public int getSeverity()
+	{
+		return _severity;
+	}
+
+	/**
+	 * It checks whether this level is strictly more severe than the given one.
+	 * @param pOther the level to compare with.
+	 * @return <code>true</code> if this level has a higher severity rank.
+	 */
+	public boolean isMoreSevereThan( ErrorLevelEnum pOther )
+	{
+		return _severity > checkNonNull( pOther )._severity;
+	}
+
+	/**
+	 * It checks whether this level reaches the given threshold.
+	 * @param pThreshold the least severe level that is accepted.
+	 * @return <code>true</code> if this level is at least as severe as the threshold.
+	 */
+	public boolean isAtLeast( ErrorLevelEnum pThreshold )
+	{
+		return _severity >= checkNonNull( pThreshold )._severity;
+	}
+
+	/**
+	 * It finds the most severe of the given levels. Among equal levels the first one wins.
+	 * @param pLevels the levels to inspect; neither the collection nor its elements may be null.
+	 * @return the most severe level, or <code>null</code> if the collection is empty.
+	 */
+	public static ErrorLevelEnum mostSevere( Collection<ErrorLevelEnum> pLevels )
+	{
+		ErrorLevelEnum result = null;
+		for ( ErrorLevelEnum level : checkNonNull( pLevels ) )
+		{
+			checkNonNull( level );
+			if ( result == null || level.isMoreSevereThan( result ) )
+			{
+				result = level;
+			}
+		}
+		return result;
 	}
 
 	public Set<URIRef> getAssociatedTypes()
